Pages in the vertical pager snap between fully visible and hidden. Any page within one position of the centre is drawn at full alpha, and any page further out gets alpha 0. There is no way to let the page that is leaving fade out while the next one fades in, which is the usual look for a vertical feed.

I want an opt-in fade with a configurable minimum opacity, off by default so current screens look the same. Changing the setting should show on screen at once, not only after the user next scrolls.

Today the page transformer has three branches. A page at a position below -1 or above 1 gets alpha 0. A page anywhere in [-1, 1] gets alpha 1, has the default horizontal slide cancelled with setTranslationX, and is moved along Y by position times its height divided by mPageItems. Opacity inside that window is therefore constant. A page halfway out of view is just as opaque as the centred one, and then it disappears all at once when its position passes 1. Nothing in the class lets a caller change that.

The missing piece is a fade inside the [-1, 1] window. The middle branch should scale opacity by how close the page is to the centre. It should stay fully opaque at position 0 and reach a chosen floor at positions -1 and 1. The two outer branches already hide pages beyond one position, and I leave them as they are. The jump from the floor to 0 at the edge is the same kind of jump the code already has from 1 to 0, and at that point the page is a whole position off-centre, so it barely shows.

For the curve I use a linear mix: alpha = min + (1 - min) * (1 - |position|). With the fade on and a floor of 0.3, a page at position 0.5 gets 0.3 + 0.7 * 0.5 = 0.65. Today it gets 1. A page at -0.25 with a floor of 0 gets 0.75, and today it gets 1. At position 0 the formula gives exactly 1 for any floor, so the settled page always looks as it does now. A floor of 1 gives 1 everywhere, which is the same as having the fade off. The symmetric absolute value fits, because the transformer already treats negative and positive positions alike in the middle branch and only the sign of the translation differs.

The new state is a boolean switch plus the floor value, kept as fields next to mPageItems. The switch defaults to false, so every existing screen keeps alpha 1 in the middle branch. The floor defaults to 0, which is the natural full fade once someone turns it on. I use a separate switch instead of one "floor = 1 means off" value. A setter named for enabling reads more clearly at call sites, and a caller can keep a preferred floor while toggling the effect.

The floor setter clamps to [0, 1], because View.setAlpha outside that range is meaningless for this purpose. NaN needs its own check. Math.min and Math.max pass NaN through, and a NaN floor would make every in-window page's alpha NaN. I treat NaN as 0 and don't throw, which fits the forgiving style of the other setters here: setAllowedSwipeDirection and setmPageItems simply store what they get. I add getters for both values so a screen can read the state back, for example to restore it.

The alpha calculation lives as a small method inside VerticalPageTransformer, next to transformPage. That class is a non-static inner class, so it reads the outer fields directly, just as it already reads mPageItems. The comment in the middle branch says pages within one position are simply visible. That becomes only half true, so I reword it to mention the fade.

The awkward part is making a change visible at once. ViewPager probably calls the transformer only from its own scroll handling. So if a screen turns the fade on while the pager is at rest, nothing would change until the next drag, and the settings would seem broken. I thought about calling setPageTransformer again with the same object. It most likely only stores the transformer and maybe adjusts drawing order, without running it, so it would not help. Calling requestLayout has the same doubt. Instead, the pager keeps a reference to the transformer it creates in init and reapplies it to the attached children itself.

Reapplying means computing each child's position the way ViewPager probably does while scrolling. The position is the child's left edge minus the current scroll X, divided by the client width, which is the measured width minus the left and right padding. Decor views are excluded through the isDecor flag on ViewPager.LayoutParams, which is reachable as LayoutParams from inside the subclass. The cast is safe because ViewPager probably insists on its own LayoutParams for every child it adds. Before the first measure the client width is 0 or less, so the refresh returns early and the normal first scroll pass applies the transform later. The reference is also checked for null. That is defensive, since init runs from both constructors before any setter can be called.

I don't refresh from setmPageItems. Doing so would change when an existing setter's effect appears, and the task is only about the fade. The swap of X and Y, the direction filter in IsSwipeAllowed and the measuring code have nothing to do with opacity, so they stay as they are. The header comment of the class gets one sentence saying pages can optionally fade and are fully opaque by default.

A test of the transformer alone should pin down a few cases. With the fade off, alpha is 1 at positions 0, 0.5 and -1. With the fade on and a floor of 0.3, alpha is 1 at position 0, 0.65 at 0.5 and -0.5, and 0.3 at 1 and -1. Positions 1.5 and -2 still give 0 either way, and translation X and Y are unchanged from today for every position. For the setter, -0.5 should read back as 0, 2 as 1 and NaN as 0. An instrumented check could lay out a pager with two pages, enable the fade and confirm the current page's alpha is still 1. It could then set the scroll to half a page by hand and refresh, and confirm both visible pages drop below 1 with no touch events.

@@ -3,7 +3,9 @@
  * class handles it, and a page transformer cancels the horizontal slide and moves pages along Y
  * instead. A direction setting filters gestures: ALL lets everything through, NONE blocks
  * everything, and UP or DOWN reject moves in one vertical direction measured from the down point.
- * mPageItems divides the vertical page offset in the transformer.
+ * mPageItems divides the vertical page offset in the transformer. Pages inside one position of the
+ * centre can optionally fade towards a minimum alpha as they move away from it; by default they
+ * stay fully opaque.
  */
 package com.zaltano.acc369common.ui.components;
 
@@ -32,6 +34,19 @@
      * position.
      */
     private int mPageItems = 2;
+    /**
+     * When true, pages within one position of the centre fade towards mMinPageAlpha as they move
+     * away from it. Off by default, so those pages are drawn fully opaque.
+     */
+    private boolean mPageFadeEnabled = false;
+    /**
+     * Alpha of a page one full position away from the centre while fading is on, kept in [0, 1].
+     */
+    private float mMinPageAlpha = 0f;
+    /**
+     * The transformer installed by init, kept so it can be reapplied when the fade settings change.
+     */
+    private VerticalPageTransformer mPageTransformer;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -84,7 +99,8 @@
     private void init() {
         direction = SwipeDirection.ALL;
         // The majority of the magic happens here
-        setPageTransformer(true, new VerticalPageTransformer());
+        mPageTransformer = new VerticalPageTransformer();
+        setPageTransformer(true, mPageTransformer);
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
@@ -167,7 +183,72 @@
         this.mPageItems = mPageItems;
     }
 
+    /**
+     * Turns fading of pages near the centre on or off. When off, pages within one position of the
+     * centre are drawn fully opaque.
+     */
+    public void setPageFadeEnabled(boolean enabled) {
+        this.mPageFadeEnabled = enabled;
+        refreshPageTransforms();
+    }
+
+    public boolean isPageFadeEnabled() {
+        return mPageFadeEnabled;
+    }
+
+    /**
+     * Alpha of a page one full position away from the centre while fading is on. Values outside
+     * [0, 1] are clamped and NaN is treated as 0.
+     */
+    public void setMinPageAlpha(float minPageAlpha) {
+        if (Float.isNaN(minPageAlpha)) {
+            minPageAlpha = 0f;
+        }
+        this.mMinPageAlpha = Math.max(0f, Math.min(1f, minPageAlpha));
+        refreshPageTransforms();
+    }
+
+    public float getMinPageAlpha() {
+        return mMinPageAlpha;
+    }
+
+    /**
+     * Reapplies the page transformer to the pages currently attached, so a change of the fade
+     * settings shows without waiting for the next scroll. Positions are worked out the same way
+     * ViewPager does while scrolling; before the first measure nothing is done.
+     */
+    private void refreshPageTransforms() {
+        if (mPageTransformer == null) {
+            return;
+        }
+        int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        if (clientWidth <= 0) {
+            return;
+        }
+        int scrollX = getScrollX();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            if (lp.isDecor) {
+                continue;
+            }
+            float position = (float) (child.getLeft() - scrollX) / clientWidth;
+            mPageTransformer.transformPage(child, position);
+        }
+    }
+
     public class VerticalPageTransformer implements ViewPager.PageTransformer {
+
+        /**
+         * 1 at the centre; with fading on, falls linearly to mMinPageAlpha at positions -1 and 1.
+         */
+        private float computePageAlpha(float position) {
+            if (!mPageFadeEnabled) {
+                return 1f;
+            }
+            float closeness = 1f - Math.abs(position);
+            return mMinPageAlpha + (1f - mMinPageAlpha) * closeness;
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -177,9 +258,9 @@
                 view.setAlpha(0);
 
             } else if (position <= 1) { // [-1,1]
-                // Pages within one position of the centre are visible; pages further out are
-                // hidden with alpha 0.
-                view.setAlpha(1);
+                // Pages within one position of the centre are visible, fading towards the minimum
+                // alpha when fading is on; pages further out are hidden with alpha 0.
+                view.setAlpha(computePageAlpha(position));
 
                 // Counteract the default slide transition
                 view.setTranslationX(view.getWidth() * -position);
